A back press on the meeting screen drops the participant out of the meeting at once. It is an easy gesture to make by accident, and as soon as the screen is gone the app also stops treating the user as being in a meeting.

Pressing back should first ask whether the user really wants to leave. Confirming leaves the meeting as today; declining or dismissing the question keeps the meeting open and undisturbed. The hang-up button is a deliberate choice and should go on leaving immediately, with no question. The question must not outlive the screen.

The meeting screen has two user-driven ways out that matter here. One is the hang-up button, whose click handler calls finish(). The other is the system back key, for which the class has no handling of its own, so the inherited behaviour applies and the activity closes. The existing comment in onDestroy says as much: leaving by back press also clears the flag. So a stray press of back has the same effect as hanging up, although only one of the two is clearly an intention to leave.

The consequence goes a little beyond losing the screen. The class comment says that isStartMeeting keeps MyApplication from showing further invitations while the activity is open, and MyApplication does test that flag together with AcceptCallActivity.isCalling. An accidental back press therefore takes the user out of the room and also lowers the guard that shields a running meeting. That makes a short question before leaving worth one extra tap.

I want the question on the back press only. Putting it on hang-up as well would be more uniform, but the class comment describes hang-up as leaving the meeting right away, and a button with that name is already an explicit decision. Asking there would slow down the normal way out for no gain. I leave the finish() call in the click handler as it is and only sharpen its comment, so that the difference between the two exits reads as intended and nobody later "fixes" it.

Another option is the familiar "press back again to leave" pattern, with a timestamp and a short message. It needs a time window, and two quick accidental presses still get through it. A dialog states the choice in words, waits as long as the user needs, and comes with the platform, so AlertDialog from android.app together with DialogInterface is all I have to import. Swallowing the back key completely would be simpler still, but a user who expects back to work would see nothing happen.

So onBackPressed is overridden to show the dialog and does not call the superclass, because the inherited handling is exactly what closes the activity today. The positive button calls finish(), the same call hang-up makes, so both exits go through the normal destruction path and the flag is lowered in the one place that already does it. I do not touch isStartMeeting from the dialog: while the question is on screen the user is still in the meeting, and the flag should say so.

Take a user in room "1024" who presses back once. At present the activity finishes, onDestroy runs and isStartMeeting goes from true to false without any further input. With the change the same press shows a dialog titled 离开会议, the activity stays and isStartMeeting remains true. Choosing 离开 then finishes the activity and the flag becomes false, as it does now. Choosing 继续会议 closes only the dialog, and the flag is still true.

A second example is two back presses in a row. Today the first already ends the meeting, and the second lands on whatever screen lies underneath. With the dialog, the first press opens the question and the second goes to the dialog, which is cancelable by default, so it merely closes. The user ends up back in the meeting, which is the safe result for a nervous double press. Touching outside the dialog cancels it in the same way. A null listener on the negative button is enough, because an AlertDialog button dismisses the dialog by itself.

I keep the dialog in a field and build it on the first back press. The field is there mainly because onDestroy needs something to dismiss; reusing the instance for later presses follows naturally, since a dismissed dialog can be shown again and its text never varies. Users who only ever hang up never cause it to be built, which is why both the creation and the dismissal have to check for null.

Destruction is the edge case that needs care. The system can destroy the activity while the question is open, for instance on a configuration change, and a dialog still attached to a dead activity leaks its window. Dismissing it in onDestroy before the superclass call closes that gap. Calling dismiss() on a dialog that has already been closed does nothing, so no further check is needed. If the activity is then recreated, the question does not come back, and I think that is right: the user has not confirmed anything, and another back press asks again. The comment about the flag also needs a small correction, because it is now a confirmed back press that leads there.

One neighbouring path still has to be checked: the title bar set up by the base class probably has a back arrow of its own. If it calls onBackPressed it gets the question for free; if it calls finish() directly it keeps closing the screen at once. The task is about the back press, so I leave that alone. Launching the activity, which InviteIncomeActivity does with an ordinary Intent, needs nothing new: there is no additional extra, and the static flag keeps its name and meaning.

A test should pin down the three outcomes of a back press: after the press the activity is not finishing and isStartMeeting is still true; after the positive button it is finishing, and once destroyed the flag is false; after the negative button or a cancel it is not finishing. A further case should click hang-up and expect finishing with no dialog shown. The last one should destroy the activity with the dialog open and check that it is no longer showing, and also destroy it without any back press, so that the null branch is exercised.

@@ -7,7 +7,9 @@
 package com.zenrovan.publicsecurity.meeting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
  * 会议室：显示房间号和参会人员，挂断即离开会议。
  * Extras: "roomId" (String), "userName" (String, the user joining) and "type" (1 = join a room).
  * While it is open, isStartMeeting keeps MyApplication from showing further invitations.
+ * The back key asks for confirmation before leaving, so that a stray press does not end the
+ * meeting; the hang-up button leaves at once.
  */
 public class MeetingActivity extends BaseActivity implements BaseListAdapter.Callback {
 
@@ -41,6 +45,12 @@
 
     @BindView(R.id.meeting_listView)
     ListView meetingListView;
+
+    /**
+     * The question shown on a back press. Created on the first one, null until then, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -62,21 +72,58 @@
         meetingListView.setAdapter(adapter);
     }
 
+    /**
+     * 返回键：先确认，再离开会议。
+     * The superclass is not called, because its handling would close the screen right away.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the meeting. Only the positive button closes the screen; the negative
+     * button, another back press or a touch outside just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开会议")
+                    .setMessage("确定要离开当前会议吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same way out as hanging up; onDestroy lowers the flag.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续会议", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.meeting_btn_hangUp)
     @Override
     public void onNoFastClick(View v) {
         super.onNoFastClick(v);
         if (v.getId() == R.id.meeting_btn_hangUp) {//挂断
-            // Hanging up only closes the screen; onDestroy lowers the flag.
+            // Hanging up is deliberate, so it closes the screen without asking; onDestroy lowers
+            // the flag.
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The system may destroy the screen while the question is open; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
-        // Lowered on every destruction, so leaving by back press or by the system also clears the
-        // flag.
+        // Lowered on every destruction, so leaving by a confirmed back press or by the system also
+        // clears the flag.
         isStartMeeting = false;
     }
 
